Quest markers can point at the wrong town. A way code the client does not know, such as 5, 7, a negative byte or anything of 10 or more, is treated as a town index today. Code 5 marks town 0, code 12 marks town 1, and a negative town index produces a negative town marker. The same decoding of direction, current-map and town codes is also written out separately in five places in the way calculation, so they can drift apart. Unknown codes should add no marker at all, and known codes should keep working exactly as they do now.

Way lists reach this class through readWaysToMap. It reads a one-byte count and then one code byte per entry. Code 0 is followed by a short town index and is stored as that index times ten. Every other byte is stored as it is. calculateWays and its helpers then switch on the stored value. Cases 1 to 4 go to the direction vector, case 6 is resolved against the current map, and the default branch passes ind / 10 to the town vector.

The default branch is the weak point. It assumes that everything that is not 1 to 4 or 6 came from code 0, and that is not true. A code byte of 5 is stored as 5 and reaches default, and 5 / 10 is 0, so town 0 gets a marker. Bytes 7, 8 and 9 do the same. A byte of 12 turns into town 1. A negative byte such as -3 gives -3 / 10, which is 0 under Java's truncating division, so it also lands on town 0. Code 0 followed by a negative short, say -2, is stored as -20 and becomes town -2. That is a town index the drawing code will probably index with, since it is only ever handed real town indices.

For a concrete case, take the bytes 2, 5, 3. Today they give {5, 3}, which adds direction 3 and a marker on town 0. Under the new lines they give {-1, 3}, which adds direction 3 and nothing else. The bytes 2, 0, short 7, 3 still give {70, 3}, direction 3 plus town 7, exactly as the existing comment on readWaysToMap describes.

The second problem is structural. The same five-way switch appears inline for waysQuester, for the kill-target ways and for waysNeedItems, and again in tryAddServerWayForTownsUse and tryAddServerWayForMonstersKill. Every copy has its own default branch. Fixing the town decoding in only one of them would leave the others marking town 0. The only real difference between the copies is what code 6 means: towns of type 409 for the quester, the target player's server position for the kill quest, cells listed in onMaps for needed items, towns of the required type and name for decorators, chests and questers, and enemies with a matching name for monsters.

I want one place that decides what a code means, and I want each caller to keep its own code 6 handling. The file targets an old Java profile with raw Vector and Hashtable and no lambdas, so passing a resolver object for code 6 would need new little classes for five cases. That is heavier than the problem. The code also suggests a plainer shape. A helper can add the direction or town marker itself and return true only for code 6, and the caller then runs its own code 6 block inside an if. Each caller's code 6 body stays where it is, with its comments. The switch scaffolding and the five default branches disappear. The two server-way helpers shrink to a single if around addWaysToTownsByType or addWaysToEnemyByName.

The decoding itself gets two layers of defence. First, readWaysToMap normalises what it reads. Code 0 with a non-negative short still becomes index times ten. Codes 1 to 4 and 6 are kept. Any other byte, and code 0 with a negative index, becomes a single unknown marker value of -1. Second, the dispatch helper treats a value as a town code only when it is non-negative and a multiple of ten, and it ignores everything else. The second check matters because the kill position's ways array is a public field. QuestStrateg copies needToKillPlayerPos from another object, so in-memory values probably always come from readWaysToMap, but the dispatch should not depend on that.

The stream format must not move. readWaysToMap still reads exactly one short after code 0 and nothing after any other code, so the number of bytes consumed per entry is the same as today. loadWays, loadFromStream and the kill position's own loader, which calls readWaysToMap, stay in step with the server. The only change is the in-memory value for codes that used to be misread. Those arrays are probably read nowhere but in calculateWays. That still has to be checked for the kill position's ways. If something elsewhere reads that array, the -1 entries must not break it.

To keep the magic numbers from spreading, I name them once as private constants: the town code 0, the current-map code 6, the unknown value -1 and the factor 10. They are private, so nothing outside the class can start depending on them. Direction codes 1 to 4 get a small static predicate, so the static reader and the instance dispatch share one definition of a direction.

Town index 0 needs a careful look. Code 0 with index 0 is stored as 0. 0 is non-negative and 0 % 10 is 0, so the dispatch still adds town 0. A real town 0 way keeps working, and only the false ones go away. A short of 32767 times ten is well inside int, so the multiplication cannot overflow into a negative value and be dropped by mistake.

The order of markers inside each vector is unchanged for known codes. The same tryAddWay calls happen in the same loop order, and tryAddWay still drops repeats. In the kill block, code 6 still sets calcWaysPlayerId and the server position and resets both client coordinates to -1, now inside the if instead of a case. The quester block's code 6 still walks map.towns and matches type 409 by backToOtherQuester or inMapQuesterInd. The needItems block still looks up cells through onMaps with its try and catch around each coordinate. I keep the nesting depth of those bodies the same, so only the surrounding lines change.

Some comments now lie and need to be fixed. The comment in the done-quest branch says that any value other than 1 to 4 and 6 is a town index times ten, and that is no longer true. It gets replaced with a description of the helper's contract. The readWaysToMap documentation gains a sentence about unknown codes, with the 2, 5, 3 example. The class comment and the field comments about row alignment stay accurate and are left alone.

A test should feed readWaysToMap a few byte sequences and check both the resulting array and the stream position afterwards. Bytes 2, 0, short 7, 3 should give {70, 3}. Bytes 1, 5 should give {-1}. Bytes 1, 0, short -2 should give {-1}, with the short consumed. A following byte should then be read correctly to prove the stream stays aligned. A second test should run calculateWays on a quest whose waysQuester is {-1, 5, 12, 0, 30} when set directly. Only towns 0 and 3 should come out, with no directions. Under the old lines, town 1 would also appear.

Nothing public changes shape. readWaysToMap keeps its signature. loadWays, calculateWays, the result arrays and the kill-player fields keep their names and meanings. Callers such as the battle thread that constructs QuestInPlayer from a stream, QuestStrateg that calls loadWays and calculateWays, and the map menu that reads calcWaysToMaps get the same results for every known code. They simply stop receiving phantom town markers for codes the client does not understand.

@@ -21,6 +21,16 @@
 import java.util.Vector;
 
 public class QuestInPlayer {
+
+	/**
+	 * Way codes as stored by readWaysToMap: 1 to 4 are directions, WAY_CODE_CURRENT_MAP asks for
+	 * the target on the current map, a town code is its index times TOWN_CODE_FACTOR, and
+	 * WAY_CODE_UNKNOWN adds no marker.
+	 */
+	private static final int WAY_CODE_TOWN = 0;
+	private static final int WAY_CODE_CURRENT_MAP = 6;
+	private static final int WAY_CODE_UNKNOWN = -1;
+	private static final int TOWN_CODE_FACTOR = 10;
 
 	public QuestSingle questSingle;
 	/**
@@ -278,7 +288,8 @@
 	 * Reads a one-byte count of codes. Code 0 becomes a town index times ten, so index 0 gives 0
 	 * and higher indices give 10 or more, which keeps them clear of codes 1 to 4 and 6. Bytes 2,
 	 * 0, short 7, 3 give {70, 3}; calculateWays then sends 3 to the directions and 70 to town
-	 * 70/10 = 7.
+	 * 70/10 = 7. Any other code byte, and code 0 with a negative town index, is stored as
+	 * WAY_CODE_UNKNOWN and adds no marker, so bytes 2, 5, 3 give {-1, 3}.
 	 */
 	public static int[] readWaysToMap(DataInputStream dis) throws IOException {
 		byte size = dis.readByte();
@@ -286,10 +297,14 @@
 		for (int i = 0; i < size; i++) {
 			byte directCode = dis.readByte();
 			// code 0 is followed by a town index, stored multiplied by 10
-			if (directCode == 0) {
-				res[i] = dis.readShort() * 10;
+			if (directCode == WAY_CODE_TOWN) {
+				short townInd = dis.readShort();
+				res[i] = townInd >= 0 ? townInd * TOWN_CODE_FACTOR : WAY_CODE_UNKNOWN;
+			} else if (isDirectionCode(directCode) || directCode == WAY_CODE_CURRENT_MAP) {
+				res[i] = directCode;
 			} else {
-				res[i] = directCode;
+				// no extra data follows any other code, so the stream stays aligned
+				res[i] = WAY_CODE_UNKNOWN;
 			}
 		}
 		return res;
@@ -327,17 +342,10 @@
 			int len = waysQuester.length;
 			for (int i = 0; i < len; i++) {
 				int ind = waysQuester[i];
-				// Codes 1 to 4 are directions, code 6 is resolved against the current map, and any
-				// other value is a town index times ten.
-				switch (ind) {
-				case 1:
-				case 2:
-				case 3:
-				case 4: {
-					tryAddWay(calcWaysDirectsV, ind);
-					break;
-				}
-				case 6: {
+				// Directions and town codes are added by addDirectOrTownWay, which skips unknown
+				// codes; it returns true only for code 6, which is resolved here against the
+				// current map.
+				if (addDirectOrTownWay(ind, calcWaysDirectsV, calcWaysTownsV)) {
 					for (int ti = 0; ti < map.towns.length; ti++) {
 						Town t = map.towns[ti];
 						// Matches towns of type 409 by backToOtherQuester name when that name is
@@ -353,12 +361,6 @@
 							}
 						}
 					}
-					break;
-				}
-				default: {
-					tryAddWay(calcWaysTownsV, ind / 10);
-					break;
-				}
 				}
 			}
 
@@ -383,15 +385,8 @@
 			int len = needToKillPlayerPos.ways.length;
 			for (int i = 0; i < len; i++) {
 				int ind = needToKillPlayerPos.ways[i];
-				switch (ind) {
-				case 1:
-				case 2:
-				case 3:
-				case 4: {
-					tryAddWay(calcWaysDirectsV, ind);
-					break;
-				}
-				case 6: {
+				// Code 6 marks the target player on the current map.
+				if (addDirectOrTownWay(ind, calcWaysDirectsV, calcWaysTownsV)) {
 					// Only the server position is stored; the client coordinates stay at -1 here.
 					calcWaysPlayerId = needToKillPlayer.needToKillPlayerId;
 					calcWaysPlayerPosXServer = needToKillPlayerPos.posX;
@@ -399,12 +394,6 @@
 					// conv on client
 					calcWaysPlayerPosXClient = -1;
 					calcWaysPlayerPosYClient = -1;
-					break;
-				}
-				default: {
-					tryAddWay(calcWaysTownsV, ind / 10);
-					break;
-				}
 				}
 			}
 			if (needToKillPlayerPos.mapWorldCoord != null) {
@@ -458,15 +447,7 @@
 				int lenW = waysNeedItems[i].length;
 				for (int j = 0; j < lenW; j++) {
 					int ind = waysNeedItems[i][j];
-					switch (ind) {
-					case 1:
-					case 2:
-					case 3:
-					case 4: {
-						tryAddWay(calcWaysDirectsV, ind);
-						break;
-					}
-					case 6: {
+					if (addDirectOrTownWay(ind, calcWaysDirectsV, calcWaysTownsV)) {
 						// Code 6 looks only at onMaps entries for the current map, and takes each
 						// coordinate pair as a cell index [x][y].
 						for (int j2 = 0; j2 < el.onMaps.length; j2++) {
@@ -487,12 +468,6 @@
 								}
 							}
 						}
-						break;
-					}
-					default: {
-						tryAddWay(calcWaysTownsV, ind / 10);
-						break;
-					}
 					}
 				}
 				// World coordinates are added for every map in onMaps, not only the current one.
@@ -597,43 +572,15 @@
 	 */
 	private void tryAddServerWayForTownsUse(TileMap map, int ind, int townTypeReq, String townIdName,
 			Hashtable visitedMap, Vector calcDirectsWays, Vector calcTownsWays) {
-		switch (ind) {
-		case 1:
-		case 2:
-		case 3:
-		case 4: {
-			tryAddWay(calcDirectsWays, ind);
-			break;
-		}
-		case 6: {
+		if (addDirectOrTownWay(ind, calcDirectsWays, calcTownsWays)) {
 			addWaysToTownsByType(map, townTypeReq, townIdName, visitedMap, calcTownsWays);
-			break;
-		}
-		default: {
-			tryAddWay(calcTownsWays, ind / 10);
-			break;
-		}
 		}
 	}
 
 	private void tryAddServerWayForMonstersKill(EnemysMap enemysMap, int ind, String monsterName,
 			Vector calcDirectsWays, Vector calcTownsWays, Vector calcEnemysWays) {
-		switch (ind) {
-		case 1:
-		case 2:
-		case 3:
-		case 4: {
-			tryAddWay(calcDirectsWays, ind);
-			break;
-		}
-		case 6: {
+		if (addDirectOrTownWay(ind, calcDirectsWays, calcTownsWays)) {
 			addWaysToEnemyByName(enemysMap, monsterName, calcEnemysWays);
-			break;
-		}
-		default: {
-			tryAddWay(calcTownsWays, ind / 10);
-			break;
-		}
 		}
 	}
 
@@ -661,6 +608,29 @@
 		}
 	}
 
+	private static boolean isDirectionCode(int code) {
+		return code >= 1 && code <= 4;
+	}
+
+	/**
+	 * Adds the marker for a direction or town code and returns false; returns true only for
+	 * WAY_CODE_CURRENT_MAP, which each caller resolves on its own. Unknown codes add nothing.
+	 */
+	private boolean addDirectOrTownWay(int ind, Vector calcDirectsWays, Vector calcTownsWays) {
+		if (isDirectionCode(ind)) {
+			tryAddWay(calcDirectsWays, ind);
+			return false;
+		}
+		if (ind == WAY_CODE_CURRENT_MAP) {
+			return true;
+		}
+		// Only non-negative multiples of ten are town codes.
+		if (ind >= 0 && ind % TOWN_CODE_FACTOR == 0) {
+			tryAddWay(calcTownsWays, ind / TOWN_CODE_FACTOR);
+		}
+		return false;
+	}
+
 	// add way helper
 	private void tryAddWay(Vector v, int way) {
 		// Integer equality is by value, so a repeated index is dropped and first-insertion order
